The start prints only the home list rows that are laid out on the 360 by 760 dp screen. Any row further down is silently left out, so the printed list looks complete when it is not, and there is no hint of how many rows the home screen really offers. The start should also print the titles of the rows below the screen, marked as such, and say how many of the list's rows are on screen. It should also fail with a clear message if the home list has no adapter.

Today the start finds the launcher activity, sets it up, and then walks `list.getChildCount()` children of the `card_recycler_view_main` RecyclerView. It casts each one to TextView and prints its text. A RecyclerView only creates children for rows that fit in its laid-out area. The comment above the loop admits this: rows below the 760 dp height are not printed. On a home list longer than one screen, the output ends partway through and nothing says so. Someone reading it to check which topics the app offers gets a wrong picture.

The source of the full list is the adapter. I could scroll the RecyclerView to each further position and read the new children. That needs the looper to run and a fresh layout after every scroll, and it changes the state of the window that is later drawn into the picture. The order the header comment describes would then become misleading. Instead I bind the missing rows into throwaway holders. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and these are what the list itself calls. The holders are never attached, so the list, its layout and the saved picture stay exactly as they are now.

`getAdapter()` gives an adapter with an unknown holder type, and `bindViewHolder` cannot be called on a wildcard. So I add a small generic helper, `title`, that captures the holder type. It creates a holder for `getItemViewType(position)`, binds it, and returns the TextView's text. The same cast as the existing loop applies: a row that is not a TextView throws, just as it already does for laid-out rows. The helper's comment says so.

The rows below the screen start after the last laid-out child. I don't assume children line up with positions. I ask `getChildAdapterPosition` for the last child and start one past it. With no children, I start at 0. If that call returns `NO_POSITION` (-1), the start also becomes 0, and every row is printed again under the below-screen heading. That is harmless for a printout and better than skipping rows. A "Below the screen:" line comes only when there is at least one such row. Afterwards a summary line reports the number of children against `getItemCount()`.

The adapter could be null if the activity never sets one. The current code never touches the adapter, so that case passes today. The new code would throw a bare NullPointerException there. So I add `assertNotNull` with the message "home list has no adapter", in the same style as the existing "no launcher activity" check, and import it next to `assertFalse`. This adds a check and drops none.

Take a home list with 14 rows, 11 of which fit on screen. The present lines print the 11 titles and stop. The new lines print the same 11 titles, then "Below the screen:" and the titles of positions 11 to 13, then "11 of 14 rows on screen". With 6 rows that all fit, both versions print the same 6 titles. The new one only adds "6 of 6 rows on screen" and no below-screen heading.

Two comments need mending. The loop comment must no longer claim that lower rows go unprinted; it should say they are laid out rows here and bound separately below. The class Javadoc says the start prints "the row titles it shows", which should now read as all of its rows, with those below the screen marked. The header comment's order, home list then window, still holds, because the extra binding happens while reading the list and before the drawing.

A test of this should pin down two things. With a list longer than the screen, the printed titles should cover every adapter position exactly once when children match positions. And the drawn bitmap should be identical to before, since no holder is attached to the list.

@@ -7,6 +7,7 @@
 package com.branevia.javadeeplearning;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start, run by the README's start command: finds the launcher activity through the
- * manifest's MAIN/LAUNCHER intent, as a phone would, starts it in Robolectric, prints the row
- * titles it shows and saves a picture of its screen as target/home-screen.png.
+ * manifest's MAIN/LAUNCHER intent, as a phone would, starts it in Robolectric, prints the titles of
+ * all its home list rows, marking those below the screen, and saves a picture of its screen as
+ * target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,24 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Started " + launcher.name + ", showing:");
         RecyclerView list = home.findViewById(R.id.card_recycler_view_main);
-        // Only rows that are laid out are children, so rows below the 760 dp height are not
-        // printed; each row is cast to TextView and any other row type would throw.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("home list has no adapter", adapter);
+        // Only rows that are laid out are children, so this loop prints the rows within the 760 dp
+        // height; each row is cast to TextView and any other row type would throw.
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
         }
+        // Rows after the last laid-out one are bound into detached holders, so the list and the
+        // picture below stay as they are. An unknown child position starts again from row 0.
+        int next = shown == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(shown - 1)) + 1;
+        if (next < adapter.getItemCount()) {
+            System.out.println("Below the screen:");
+        }
+        for (int position = next; position < adapter.getItemCount(); position++) {
+            System.out.println("  " + title(adapter, list, position));
+        }
+        System.out.println(shown + " of " + adapter.getItemCount() + " rows on screen");
         // The size comes from the laid-out window; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +93,15 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Binds the row at the given position into a fresh holder that is never attached to the list
+     * and returns its text; as with the laid-out rows, a row that is not a TextView throws.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence title(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText();
+    }
 }
